The provisioning tests check only the values a request is meant to change. If a request also altered another user, or an addition created a second assignment instead of reactivating the inactive one, they would still pass. Most also ignore the reported result status. Each provisioning test should establish which of the known users ended up different and, where success is expected, that the job says so. Coverage should also include granting and removing a role on its own, revoking and restoring data access, revoking several entries together, and further changes refused for the read-only login. No existing check may be lost.

Most of the write tests have the same shape: run some requests from the plan, then look at the fields those requests were supposed to change. In the disable and enable case the checks are that CARL has active false and DORA has active true. That proves the wanted effect, but says nothing about unwanted ones. For a connector that writes to an identity system, the unwanted effects are the costly kind, so I want the tests to cover both sides.

A concrete example is the plan with requests 4 and 5. Suppose a fault made the disable also set EVA inactive. Under the present lines stored(CARL) gives false, account(CARL) reports disabled and stored(DORA) gives true, so those checks pass. The later check on EVA only asks that her record is not null, and it would not be. With a comparison against the starting state, the same fault gives the list CARL, DORA, EVA where CARL, DORA is expected, and the test fails with the extra id in its message.

The reactivation test has a sharper gap. Its comment says that adding the UK Primary Ledger entry should turn the same row active, but the assertion only asks whether a row ending in "UK Primary Ledger: true" exists. If the connector created a second row and left the inactive one alone, contains would still return true. The count is taken only after that request, so a store going from n rows to n + 1 is never noticed. Taking the count before the first request makes this case fail as n against n + 1, and the later comparison for BEA still holds against the same number.

I settle on one picture of the known users, taken in setUp right after the server starts, and one question asked of it: which ids differ now. The picture holds, for each of the five id constants, the user record, the password record and that user's assignments. A list of ids is a compact expectation and reads well in a failure.

The picture has to be text, not references to the stored maps. The store probably hands out the map it keeps, in which case holding on to it would mean comparing a changed map with itself and finding nothing. Rendering each record to a string at the moment of the snapshot avoids that whichever way the store works, and since the comparison is only ever equality, nothing is lost by it.

The alternative is to add individual assertions to each test, such as checking that EVA is still active after CARL is disabled. That only catches the faults I happen to think of, and every new case would need its own selection. Comparing raw tables as a whole is the other extreme: it would tie the delete test to whether the server also drops a password or an assignment with the user. Grouping everything by user id leaves that open while still protecting the other four.

Assignments are tied to a user by name, not by id, because assignments() prints UserName first. So I look the name up in the stored record under userName. That key is probably right, since the same name serves as an attribute in the account filter, but it is the one field here that should be confirmed on the first run. I match on the name followed by a slash, so one user name being a prefix of another cannot mix two users. I also sort the rows, so their order in the store has no influence.

A deleted user needs care. After request 6 the record for DORA is null, so there is no name to look assignments up by. The snapshot then uses an empty list for the rows, and the null record alone already makes her text different. She therefore remains in the list of changed users, which is exactly what the delete test expects.

Because the comparison is always with the state from setUp, the expected list accumulates through a test. In the reactivation test it is CARL after the first request, and it must stay just CARL after the data access BEA is not entitled to and after the unsupported role Set. That checks that BEA's record, password and assignments are all as they were, whereas the present lines look only at a row count and a role list. In the delete test it stays CARL and DORA after the refused deletion, so EVA is shown to be unchanged and not merely present.

Statuses are the other omission. planned(1, 2), planned(3), planned(4, 5) and planned(6) throw their result lines away, so a job that wrote the change but reported a failure would go unnoticed. I compare the list of statuses with one "Committed" per request, which assumes one result line per request; the existing reading of element 0 suggests it, and it should be checked. For the two requests on BEA that have no effect I assert no status, because nothing in these lines says what the connector reports there.

The new cases rest on the behaviour the existing ones already show. A role is granted and removed without any data access in the same request, so the assignment count must not move. One data access of AARON is revoked and then restored: the row becomes inactive, then active again, and at the end nobody differs from the start. Two entries are revoked in one request, which exercises a value list longer than one. A further entry is added for a role BEA already has, where one new row is right. The operation name "Remove" is probably the counterpart of "Add" in the plan format and needs confirming against the plan file.

For reading data access back in the new cases I compare sets. The order in which the connector returns the entries is not what these cases are about, and a restored entry may or may not return to its old place. The row count is asserted next to the set in the restore and add cases, so a duplicate assignment cannot hide behind the set comparison.

These cases need more ad hoc requests, and the hand-escaped JSON in the reactivation test is already hard to read. One small builder that takes the id, attribute, operation and values keeps the cases legible. The role Set request carries no op at all, and that omission may matter to how the host interprets it, so I keep it written out by hand and do not push an explicit operation into it.

The read-only test currently tries only the disable. I extend it to the password change, the enable and the delete, expecting "Failed" for each, and finally check that the user aggregation still returns all five ids and that none of them changed. I check the exact message only for the disable, as today, since the wording for the other operations is not something these lines settle. What the whole set pins down is therefore both halves of every write: the requested effect happens, and the other known users stay as they were.

@@ -12,8 +12,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +56,11 @@
      * attributes(app).
      */
     Map<String, Object> app;
+    /**
+     * What the stand-in holds for each known user before a test changes anything; touched()
+     * compares against it.
+     */
+    Map<String, String> seeded;
 
     /**
      * JUnit supplies a fresh directory per test, which Jobs.provision receives along with each
@@ -66,6 +73,7 @@
     void setUp() throws Exception {
         server = RestStandIn.start(0, new OracleErpRoutes());
         app = definition("stubs/apps/oracle-erp.json", "url", server.url());
+        seeded = snapshot();
     }
 
     @AfterEach
@@ -128,6 +136,60 @@
         // Wraps a single request's JSON as {"requests": [request]} so ad hoc requests go through
         // the same provision path.
         return provision("{\"requests\": [" + request + "]}");
+    }
+
+    /** The JSON of a request that changes one attribute of one account. */
+    static String change(String id, String attribute, String op, String... values) {
+        return "{\"nativeIdentity\": \"" + id + "\", \"attributes\": [{\"name\": \"" + attribute + "\", \"op\": \"" + op
+                + "\", \"value\": [\"" + String.join("\", \"", values) + "\"]}]}";
+    }
+
+    /** The status of each result line. */
+    static List<Object> statuses(List<String> lines) throws Exception {
+        List<Object> out = new ArrayList<>();
+        for (String line : lines)
+            out.add(parse(line).get("status"));
+        return out;
+    }
+
+    /** The Data Access the connector reads for an account, for checks in which its order does not count. */
+    Set<Object> dataAccess(String id) throws Exception {
+        return Set.copyOf((List<?>) account(id).get("Data Access"));
+    }
+
+    /** The lines of assignments() for one user name, sorted so that the store's order does not count. */
+    List<String> assignmentsOf(String userName) {
+        List<String> out = new ArrayList<>();
+        for (String line : assignments())
+            if (line.startsWith(userName + "/"))
+                out.add(line);
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * The record, password and assignments of each known user, by id. Kept as text, so a later
+     * change to a stored map cannot change the snapshot too.
+     */
+    Map<String, String> snapshot() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String id : List.of(AARON, BEA, CARL, DORA, EVA)) {
+            Map<String, Object> user = stored(id);
+            // A deleted user has no name left to find assignments by; the missing record tells enough.
+            List<String> rows = user == null ? List.of() : assignmentsOf((String) user.get("userName"));
+            out.put(id, user + "\n" + server.store().get(OracleErpRoutes.PASSWORDS, id) + "\n" + rows);
+        }
+        return out;
+    }
+
+    /** The ids of the known users that differ from what setUp found, in the order of the constants. */
+    List<String> touched() {
+        Map<String, String> now = snapshot();
+        List<String> out = new ArrayList<>();
+        for (String id : seeded.keySet())
+            if (!seeded.get(id).equals(now.get(id)))
+                out.add(id);
+        return out;
     }
 
     @Test
@@ -196,12 +258,17 @@
         assertEquals(List.of("General Accountant$Data access set$US Primary Ledger"), fay.get("Data Access"));
         // The password is kept in a separate PASSWORDS table under the new user's id.
         assertEquals("Fay-pass-1", server.store().get(OracleErpRoutes.PASSWORDS, id).get("password"));
+        // The store itself holds the role and exactly one active assignment for the new user.
+        assertEquals(List.of(ACCOUNTANT), storedRoles(id));
+        String userName = (String) fay.get("User Name");
+        assertEquals(List.of(userName + "/General Accountant/US Primary Ledger: true"), assignmentsOf(userName));
+        assertEquals(List.of(), touched());
     }
 
     @Test
     void modifiesAUserAddingAndRemovingRolesAndDataAccess() throws Exception {
         // Requests 1 and 2 change Eva and Aaron in one plan.
-        planned(1, 2);
+        assertEquals(List.of("Committed", "Committed"), statuses(planned(1, 2)));
         Map<String, Object> eva = account(EVA);
         assertEquals("Ekberg", eva.get("Last Name"));
         assertEquals("eva.ekberg@erp.example.com", eva.get("Email"));
@@ -215,46 +282,69 @@
         // The connector's read returns only active assignments, so the revoked Vision Services
         // entry drops out here.
         assertEquals(List.of("Accounts Payable Manager$Business unit$Vision Operations"), account(AARON).get("Data Access"));
+        assertEquals(List.of(AARON, EVA), touched());
+    }
+
+    @Test
+    void grantsARoleAndRemovesItAgain() throws Exception {
+        int before = assignments().size();
+        assertEquals(List.of("Committed"), statuses(request(change(EVA, "Roles", "Add", AP_SPECIALIST))));
+        assertEquals(List.of(EMPLOYEE, AP_SPECIALIST), storedRoles(EVA));
+        assertEquals(List.of(EVA), touched());
+        assertEquals(List.of("Committed"), statuses(request(change(EVA, "Roles", "Remove", AP_SPECIALIST))));
+        assertEquals(List.of(EMPLOYEE), storedRoles(EVA));
+        assertEquals(List.of(EMPLOYEE), account(EVA).get("Roles"));
+        // A role on its own brings no Data Access with it.
+        assertEquals(before, assignments().size());
     }
 
     @Test
     void setsAPassword() throws Exception {
-        planned(3);
+        assertEquals(List.of("Committed"), statuses(planned(3)));
         assertEquals("Bea-pass-2", server.store().get(OracleErpRoutes.PASSWORDS, BEA).get("password"));
+        assertEquals(List.of(BEA), touched());
     }
 
     @Test
     void disablesEnablesAndDeletes() throws Exception {
         // Request 4 disables Carl and 5 enables Dora, who starts out inactive.
-        planned(4, 5);
+        assertEquals(List.of("Committed", "Committed"), statuses(planned(4, 5)));
         assertEquals(false, stored(CARL).get("active"));
         assertEquals(true, account(CARL).get("*disabled*"));
         assertEquals(true, stored(DORA).get("active"));
-        planned(6);
+        assertEquals(false, account(DORA).get("*disabled*"));
+        assertEquals(List.of(CARL, DORA), touched());
+        assertEquals(List.of("Committed"), statuses(planned(6)));
         assertNull(stored(DORA));
+        assertEquals(List.of(CARL, DORA), touched());
         // with deletes not allowed the request fails and the user stays
         attributes(app).put("enableDeleteUserAccount", false);
         Map<String, Object> refused = parse(request("{\"nativeIdentity\": \"" + EVA + "\", \"op\": \"Delete\"}").get(0));
         assertEquals("Failed", refused.get("status"));
         assertNotNull(stored(EVA));
+        // Still only the two users changed above: the refused delete left Eva as she was.
+        assertEquals(List.of(CARL, DORA), touched());
     }
 
     @Test
     void reactivatesAnInactiveAssignmentAndRefusesOneForARoleTheUserLacks() throws Exception {
         // Carl already holds an inactive UK Primary Ledger row; adding it again should turn that
         // same row active.
-        request("{\"nativeIdentity\": \"" + CARL + "\", \"attributes\": [{\"name\": \"Data Access\", \"op\": \"Add\", "
-                + "\"value\": [\"General Accountant$Data access set$UK Primary Ledger\"]}]}");
+        String ukLedger = "General Accountant$Data access set$UK Primary Ledger";
+        // The count is kept so both requests can be shown to add no assignment row.
+        int before = assignments().size();
+        assertEquals(List.of("Committed"), statuses(request(change(CARL, "Data Access", "Add", ukLedger))));
         assertTrue(assignments().contains("CARL.GL/General Accountant/UK Primary Ledger: true"));
-        // The count is kept so the next request can be shown to add no assignment row.
-        int before = assignments().size();
+        assertEquals(before, assignments().size());
+        assertEquals(List.of(CARL), touched());
         // bea is no General Accountant: nothing is sent for this data access
-        request("{\"nativeIdentity\": \"" + BEA + "\", \"attributes\": [{\"name\": \"Data Access\", \"op\": \"Add\", "
-                + "\"value\": [\"General Accountant$Data access set$UK Primary Ledger\"]}]}");
+        request(change(BEA, "Data Access", "Add", ukLedger));
         assertEquals(before, assignments().size());
+        assertEquals(List.of(CARL), touched());
         // a role Set is not supported: the role list stays
         request("{\"nativeIdentity\": \"" + BEA + "\", \"attributes\": [{\"name\": \"Roles\", \"value\": [\"" + ACCOUNTANT + "\"]}]}");
         assertEquals(List.of(BUYER, EMPLOYEE), storedRoles(BEA));
+        assertEquals(List.of(CARL), touched());
     }
 
     @Test
@@ -268,5 +358,56 @@
         assertTrue(result.get("messages").toString().contains("err_msg_oracle_erp_operation_forbidden"));
         // Carl remaining active confirms the refused change wrote nothing to the store.
         assertEquals(true, stored(CARL).get("active"));
+        // The password change, the enable and the delete are refused as well.
+        for (int index : new int[] {3, 5, 6})
+            assertEquals(List.of("Failed"), statuses(planned(index)), "request " + index);
+        // Reading is still allowed, and finds every user as it was.
+        assertEquals(List.of(AARON, BEA, CARL, DORA, EVA),
+                new ArrayList<>(byId(Runner.run(app, "iterate", "account")).keySet()));
+        assertEquals(List.of(), touched());
+    }
+
+    @Test
+    void revokesADataAccessAndRestoresItOnTheSameAssignment() throws Exception {
+        String operations = "Accounts Payable Manager$Business unit$Vision Operations",
+                services = "Accounts Payable Manager$Business unit$Vision Services";
+        int before = assignments().size();
+        assertEquals(List.of("Committed"), statuses(request(change(AARON, "Data Access", "Remove", operations))));
+        assertTrue(assignments().contains("AARON.AP/Accounts Payable Manager/Vision Operations: false"));
+        assertEquals(Set.of(services), dataAccess(AARON));
+        // Losing a Data Access does not cost the user the role it belongs to.
+        assertEquals(List.of(AP_MANAGER, EMPLOYEE), storedRoles(AARON));
+        assertEquals(List.of(AARON), touched());
+
+        assertEquals(List.of("Committed"), statuses(request(change(AARON, "Data Access", "Add", operations))));
+        assertEquals(Set.of(operations, services), dataAccess(AARON));
+        assertEquals(before, assignments().size());
+        // Everything is back to what setUp found.
+        assertEquals(List.of(), touched());
+    }
+
+    @Test
+    void revokesSeveralDataAccessesInOneRequest() throws Exception {
+        int before = assignments().size();
+        assertEquals(List.of("Committed"), statuses(request(change(AARON, "Data Access", "Remove",
+                "Accounts Payable Manager$Business unit$Vision Operations",
+                "Accounts Payable Manager$Business unit$Vision Services"))));
+        assertTrue(assignments().contains("AARON.AP/Accounts Payable Manager/Vision Operations: false"));
+        assertTrue(assignments().contains("AARON.AP/Accounts Payable Manager/Vision Services: false"));
+        // Both rows stay, inactive.
+        assertEquals(before, assignments().size());
+        assertEquals(List.of(AARON), touched());
+    }
+
+    @Test
+    void addsADataAccessForARoleTheUserAlreadyHas() throws Exception {
+        int before = assignments().size();
+        assertEquals(List.of("Committed"),
+                statuses(request(change(BEA, "Data Access", "Add", "Buyer$Procurement BU$Vision Services"))));
+        assertEquals(Set.of("Buyer$Procurement BU$Vision Operations", "Buyer$Procurement BU$Vision Services"),
+                dataAccess(BEA));
+        assertEquals(before + 1, assignments().size());
+        assertEquals(List.of(BUYER, EMPLOYEE), storedRoles(BEA));
+        assertEquals(List.of(BEA), touched());
     }
 }
